The chase is tested for only two endings: a tie and England reaching the target. The other outcomes are India's win by runs and England losing. Those are checked only by calling matchOver directly on totals set by hand. Nothing shows that the match ends on its own, with India named the winner, when England is bowled out short of the target or when the fifth over ends below it. Please add cases for both endings. Also give the tests a shorter way to bowl a run of plain balls, since the tests now spell these out one result state at a time.

The chase endings are covered today by theMatchEndsWonLostOrTiedWithItsMessages and theChaseEndsAsSoonAsTheTargetIsReached. The first lets a single level the scores at the end of the fifth over, so the match becomes a tie. It then sets England's total to 30 and later to 45 with 3 down, and calls matchOver itself to read the "Won By … Run" and "Won By … Wicket" messages. The second lets a four carry England past 41. So the win-by-runs message is only checked after the test forces the result. No case reaches it through the ordinary flow of a ball being played.

Two natural ways exist for the bowling side to win, and neither is exercised. England can lose the tenth wicket before the target, or the fifth over can end with England below it. In both, the check has to fire from the result state of that ball. The first-innings test shows the tenth wicket and the last ball of the fifth over each completing an innings. In the second innings the same events should end the match, and that is what I want the new cases to show.

Setting up either case means bowling a few plain balls. Each call to ball needs the matching result state. The file uses 35 for a dot, 12 for a four, 13 for a six and 11 for ones, twos and threes. The tests already repeat this in several places: three dots in a row in the hattrick test, and a loop of six dots in the all-out test. I want a helper, balls, that takes runs only and picks the state itself, so a sequence like 2, 4 reads as runs and not as state numbers. The mapping covers only the states the file already uses. Any run count other than 0, 4 or 6 goes to 11, which is what the existing tests do for 1, 2 and 3.

I keep ball and out as they are. Wickets still go through out, because they need runPriority set. The helper is only for balls that end with runs or a dot. Its loop calls ball once per value, so top.runs is set just before each state change, exactly as now.

For the all-out case I call chase() and bowl 1, 0, 4, which puts England on 5. I set nine wickets and assert that the match is not yet over. Then I take the tenth with out(27, -1). India finished on 40, and the message test shows the margin is India's total minus England's: 40 − 30 gave "Won By 10 Run". So England on 5 should give INDIA + " Won By 35 Run". The share touch on the result screen should leave "Yeppy! I've won the match against " + ENGLAND, just as in the 30-run case. I also assert that the wicket count is 10, so the end clearly came from the wicket and not the overs.

For the overs case I set England to 4.3 overs on 30 and bowl 2 and 4. That reaches 36 at 4.5, still short of 41 with a ball left, so isMatchOver must be false. A single on the last ball makes 37 in 5.0 overs. The match should then be over with INDIA + " Won By 3 Run". Ending on a single rather than a dot keeps the case on state 11, the same state the tie test uses for its last ball.

The existing uses I convert keep their checks. The three dots before the hattrick wickets become balls(0, 0, 0), and the six-dot loop in the maiden test becomes one balls call with six zeros. Each still enters state 35 once per ball with top.runs at 0, so the hattrick counter, the over count and the maiden counter see the same balls as before. The comment above the hattrick dots still describes them correctly.

One thing to watch: both new cases start from chase(), so team has already been switched to match.currentTeam. The totals I set therefore belong to England, as in the other chase tests. If the all-out case ever failed on isMatchOver while isInningComplete held, that would probably mean the second innings does not run the match-end check after a wicket. That is precisely the gap the case is meant to expose.

@@ -104,6 +104,15 @@
 		// Set before the state change, so the result state entered next scores these runs.
 		top.runs = runs;
 		game.setPlayState(state);
+	}
+
+	/**
+	 * Bowls one plain ball for each of the given runs, entering the result state that goes with it:
+	 * 35 for a dot, 12 for a four, 13 for a six and 11 for any other run count.
+	 */
+	private void balls(int... runs) {
+		for (int r : runs)
+			ball(r == 0 ? 35 : r == 4 ? 12 : r == 6 ? 13 : 11, r);
 	}
 
 	private void out(int state, int priority) throws Exception {
@@ -354,9 +363,7 @@
 		assertEquals(0, b.ball_Hattrick_Counter);
 		// Three dots, then wickets on balls 4, 5 and 6 close the second over three in a row; the
 		// catch among them makes five in the innings.
-		ball(35, 0);
-		ball(35, 0);
-		ball(35, 0);
+		balls(0, 0, 0);
 		out(27, -1);
 		out(15, 9);
 		assertEquals(1, b.ball_Five_Wicket_Counter);
@@ -379,8 +386,7 @@
 		out(27, -1);
 		game.InningComplete();
 		team = match.currentTeam;
-		for (int i = 0; i < 6; i++)
-			ball(35, 0);
+		balls(0, 0, 0, 0, 0, 0);
 		assertEquals(1, game.badgeObject.ball_Meden_Counter);
 	}
 
@@ -448,6 +454,35 @@
 		ball(12, 4);
 		assertTrue(game.isMatchOver());
 		assertEquals(ENGLAND + " Won By 10 Wicket", match.message);
+	}
+
+	@Test
+	public void theChaseEndsWhenEnglandIsAllOutShortOfTheTarget() throws Exception {
+		chase();
+		// 1 + 0 + 4 puts England on 5; the tenth wicket then ends the match 40 − 5 = 35 runs short.
+		balls(1, 0, 4);
+		team.setWicketCount(9);
+		assertFalse(game.isMatchOver());
+		out(27, -1);
+		assertEquals(10, team.getWicketCount());
+		assertTrue(game.isMatchOver());
+		assertEquals(INDIA + " Won By 35 Run", match.message);
+		assertEquals("Yeppy! I've won the match against " + ENGLAND, shareOnTheResult());
+	}
+
+	@Test
+	public void theChaseEndsWhenTheOversRunOutShortOfTheTarget() {
+		chase();
+		// From 30 at 4.3, a two and a four make 36 at 4.5; the last ball's single leaves England on
+		// 37 in 5.0, 40 − 37 = 3 runs short.
+		team.setOverCount(4);
+		team.setBallCount(3);
+		team.setTotalRun(30);
+		balls(2, 4);
+		assertFalse(game.isMatchOver());
+		balls(1);
+		assertTrue(game.isMatchOver());
+		assertEquals(INDIA + " Won By 3 Run", match.message);
 	}
 
 	@Test
